Several methods in the head-to-head fragment spell out the same call once per branch although only one argument differs: the own-profile extra, the empty view's visibility, the insights button's visibility and the blank-stat message. The insights button even sits behind a comparison of two fixed strings that can never be equal. A later change has to be repeated in every branch, and the real decision is hard to see. Please simplify these places so that each value is decided once and applied once. What users see and what the profile screen receives must stay exactly the same.

The four places share one weakness: the branches wrap a whole call when only its argument varies. In onViewProfileClick, putExtra("myProfile", ...) appears three times, once with true and twice with false. In showEmptyState, viewEmpty.visibility is assigned in both branches. In setupViews, btnViewInsights.visibility is assigned in both branches, and in showHeadToHead the call to showEmptyState is written once for a batsman and once for a bowler. None of this misbehaves today, but anyone who changes one of these calls has to find and change its siblings too.

For the profile extra, the nested conditions reduce to a single statement: somebody is signed in and playerId equals that user's userId. I want that as one boolean, isMyProfile, passed to one putExtra. The order of the operands matters. The isUserMissing check has to come first, because the right-hand side dereferences currentUser with !!, and && only evaluates it when a user is present. With playerId 42 and a signed-in user whose userId is 42, the present lines take the innermost first branch and put true, and the single expression also gives true. For a guest with playerId 42, the present lines reach the outer else and put false. The new expression stops at its first operand and puts false without touching currentUser.

I considered dropping isUserMissing and comparing through a safe call on currentUser instead. That would be shorter, but it would treat a null currentUser as a guest even when isUserMissing says otherwise, whereas today that mismatch throws at the !!. Whether the two can ever disagree is decided in the application class, which would have to be checked first. A refactor should not settle that question silently, so I keep both the check and the !! as they are.

In showEmptyState, the visibility of viewEmpty depends only on apiSuccess, so one conditional assignment says it directly. After that, nothing remains to be done when apiSuccess is false, and an early return fits because the method already opens with one for !isAdded. The image, title and detail lines then lose a level of nesting. With apiSuccess false, viewEmpty becomes GONE and the other views are left alone, as now. With true, viewEmpty becomes VISIBLE before the image, the title and the detail line are set, in the same order as now.

The condition around btnViewInsights compares the literal "0" with the literal "1". Ignoring case does not help two different digits, so the result is always false and the button always ends up GONE. The VISIBLE branch is unreachable, and the condition suggests a switch that does not exist. I replace it with the assignment that actually takes effect and a short comment saying that the button is hidden on purpose of the current behaviour. The click listener just above it stays attached, so showing the button later remains a change to one line.

In the empty branch of showHeadToHead, only the string resource depends on batsmanType. I pick the resource id first and then call showEmptyState once. For batsmanType true, the message is still head_to_head_batsman_blank_stat, and for false it is still head_to_head_bowler_blank_stat. getString still runs before showEmptyState is entered, so its isAdded check protects exactly as much as it does today, no more and no less. Moving the lookup behind that check would be a change of behaviour, and it does not belong here.

No signature changes. PlayerMatchDetailActivity calls showHeadToHead with the records, the batsman flag and the player id, and it uses getRecyclerView for its share view, so both calls keep compiling and working as they do. A shared helper for setting visibility would be another option, but with one assignment left per view it would only add indirection.

Tests should pin down the results rather than the structure. For the profile intent, three cases matter: a guest, a signed-in user viewing their own id, and a signed-in user viewing another id, with myProfile true only in the second. For the empty state, a test should check both values of apiSuccess, and that each value of batsmanType yields its own title text. One further assertion that btnViewInsights is GONE after setupViews covers the last place.

@@ -90,15 +90,9 @@
     // player id is added in every case.
     fun onViewProfileClick() {
         val intent = Intent(activity, PlayerProfileActivity::class.java)
-        if (!NorviRex.getApp().isUserMissing) {
-            if (playerId == NorviRex.getApp().currentUser!!.userId) {
-                intent.putExtra("myProfile", true)
-            } else {
-                intent.putExtra("myProfile", false)
-            }
-        } else {
-            intent.putExtra("myProfile", false)
-        }
+        val isMyProfile = !NorviRex.getApp().isUserMissing &&
+                playerId == NorviRex.getApp().currentUser!!.userId
+        intent.putExtra("myProfile", isMyProfile)
         intent.putExtra("playerId", playerId)
         startActivity(intent)
         AppUtils.applyActivityTransition(activity, true)
@@ -108,15 +102,12 @@
     // image with the given message as the title and hides the detail line.
     fun showEmptyState(apiSuccess:Boolean, message: String) {
         if(!isAdded) return
-        if (!apiSuccess) {
-            viewEmpty.visibility = View.GONE
-        } else {
-            viewEmpty.visibility = View.VISIBLE
-            ivImage.visibility = View.VISIBLE
-            ivImage.setImageResource(R.drawable.headt_to_head_blank_stat)
-            tvTitle.text = message
-            tvDetail.visibility =  View.GONE
-        }
+        viewEmpty.visibility = if (apiSuccess) View.VISIBLE else View.GONE
+        if (!apiSuccess) return
+        ivImage.visibility = View.VISIBLE
+        ivImage.setImageResource(R.drawable.headt_to_head_blank_stat)
+        tvTitle.text = message
+        tvDetail.visibility = View.GONE
     }
     // Exposes the list to callers as a plain View.
     fun getRecyclerView(): View {
@@ -137,12 +128,8 @@
         btnViewInsights.setOnClickListener{
             onInsightsClick()
         }
-        if("0".equals("1",true)){
-            btnViewInsights.visibility = View.VISIBLE
-        }
-        else{
-            btnViewInsights.visibility = View.GONE
-        }
+        // The insights button is always hidden on this screen.
+        btnViewInsights.visibility = View.GONE
     }
 
     class HeadToHeadItemClickListener : OnItemClickListener() {
@@ -168,10 +155,12 @@
             recycleHeadToHead.adapter = adapter
         }
         else{
-            if(batsmanType)
-                showEmptyState(true,getString(R.string.head_to_head_batsman_blank_stat));
-            else
-                showEmptyState(true,getString(R.string.head_to_head_bowler_blank_stat));
+            val messageId = if (batsmanType) {
+                R.string.head_to_head_batsman_blank_stat
+            } else {
+                R.string.head_to_head_bowler_blank_stat
+            }
+            showEmptyState(true, getString(messageId))
         }
     }
 
